The shape picker can only be driven by a tap. Code that already knows a shape code, for example to restore a drawing tool or to offer a shortcut, has no clean way to choose it. Setting the static code directly changes the code but moves no highlight, saves nothing and tells no listener, so the grid and the drawing disagree. We want to select a shape by its numeric code and get exactly what a tap on its button gives. An unknown code should change nothing and say so.

Today a button tap does the whole selection in onClick. It saves the tapped view id under "button_shape_id" and marks that button selected through setSelectShape. A long switch then maps the id to a numeric code and stores it with setKind. Finally it saves the code under "shape_kind" and passes it to the kind listener. All of that is bound to a View argument, so the only way in is a real click on one of the buttons.

The static setKind looks like an entry point, but it only assigns the field. It does not save, it does not touch the highlight and it does not call the listener. The drawing activity reads the code through getKind, so a caller that sets 6 through setKind and then asks the board to draw gets a positive half circle. The grid still highlights whatever button was last tapped, and the saved "button_shape_id" still points at that button. On the next attach the old button is highlighted again. This mismatch is the real gap.

What I want is one public method that takes a shape code and behaves like a tap on the matching button. The mapping from button to code lives only in the switch inside onClick, and it runs one way, from id to code. Selecting by code needs the reverse.

The obvious shortcut is a second switch from code to button id. That would copy all twenty-nine pairs, and sooner or later the two copies would drift apart. A second option is a table of id and code pairs that both directions read. That means restating every pair and dropping the switch, which changes more than needed. I prefer to keep the switch as the single source of truth. It becomes a small private static function, kindForButton, that returns the code for an id, or -1 when the id has no case. The reverse lookup walks shapeIds and asks kindForButton for each id. shapeIds already lists every button in initViews order, so no new list is needed.

The shared work moves into a private selectButton(int id). It saves the id, calls setSelectShape, looks up the code and, only when it is not -1, calls setKind. Then come the existing lines that save "shape_kind" and notify the listener. onClick shrinks to a call of selectButton with v.getId(). The public selectKind(int kind) finds the first id in shapeIds whose code equals kind and hands it to selectButton. It returns true when it found one and false otherwise, and in that case it writes nothing and calls nothing.

I keep the tap path's order of effects exactly. The button id is still saved before anything else and the highlight still comes next. The code is still looked up after that, and it is still saved before the listener hears about it. An id with no case still leaves kind at its previous value. That rule used to be the empty default branch; now it is the -1 check before setKind. Listeners that PanelManager registers through setOnShapeKindListener therefore see the same calls with the same values for every tap.

Using -1 as the "no code" return is safe. No button sets -1, and the field comment already treats -1 as a "nothing chosen" marker for buttonId. Every id in shapeIds has a case in the switch, so when selectKind walks that list kindForButton never returns -1 for it. A call of selectKind(-1) therefore finds no match and returns false, which is what an unknown code should do.

Here are two example inputs. The codes that appear in the switch are 1 to 23 and 25 to 30. selectKind(6) finds positive_half_circle, whose case returns 6. It saves that view id under "button_shape_id" and marks only that button selected. kind becomes 6, 6 is saved under "shape_kind" and the listener gets 6. That is exactly what a tap on the positive half circle does today. selectKind(24) matches no button, because no case returns 24. It returns false, leaves kind and both saved values as they were and does not call the listener. Today the nearest equivalent, setKind(24), would quietly set a code that no button stands for.

The codes are not unique by construction, only by content. If two cases ever returned the same code, selectKind would pick whichever button comes first in shapeIds. That is deterministic, since initViews fixes the order. The current switch gives each button its own code, so the question does not arise now.

selectKind goes through setSelectShape, so it has the same requirement as a tap: the context must be the hosting Activity, or the cast throws. I state this in its doc comment rather than adding a separate check, to stay consistent with the existing method. It also acts on the current instance's buttons. The stored values are shared keys, so another instance picks up the choice on its next attach through onAttachedToWindow, just as it would after a tap.

Several comments have to follow. The long explanation of code ordering that sat above the switch now belongs on kindForButton: rectangle is 4 and round rectangle 26, the arc pairs put the negative code first, ink is 1 and arrow is 30. The comment about saving the id first moves into selectButton. The class header gains a sentence about choosing a shape by code. The shapeIds comment mentions that selectKind also walks the list. The initViews warning now says that a button found but not added would also be unreachable by code. The comment over the static accessors now says plainly that setKind changes only the code and points to selectKind for the full effect. setKind itself stays as it is, because callers may rely on its bare assignment.

Nothing in the stored format changes. The keys "button_shape_id" and "shape_kind" keep the same meaning and receive the same values for a tap. getKind, setKind, setButtonId, setSelectShape, the listener interface and the constructors keep their signatures. PaletteBoard's getKind call and PanelManager's construction and listener registration compile and behave as before.

A test should pin down a few things. For each of the twenty-nine buttons, a tap and selectKind with that button's code must leave the same kind, the same two saved integers, the same single selected button and the same listener argument. selectKind(24) and selectKind(-1) must return false, must not call the listener and must not change kind or either saved value. A tap on ink after selectKind(30) must move the highlight back and report 1.

Case labels with R.id values already compile in this module, as the switch shows, so the static function using the same labels needs no build change. kindForButton is private and static, because it depends on nothing but the id.

@@ -4,7 +4,8 @@
  * in the static kind, saves that code and passes it to the listener. On attach the saved button id
  * is read back and its button is marked selected again; kind itself is not reloaded here.
  * Selection is drawn by looking the buttons up through the hosting Activity, so the context given
- * to the constructor must be that Activity.
+ * to the constructor must be that Activity. A shape can also be chosen by its code instead of a
+ * tap, with the same saving, highlight and listener call.
  */
 package com.rentalio.drawing.ui;
 
@@ -69,12 +70,14 @@
 
     /**
      * View ids in the order initViews adds them; setSelectShape walks this list to set or clear
-     * each button's selected state.
+     * each button's selected state, and selectKind walks it to find the button for a shape code.
      */
     List<Integer> shapeIds = new ArrayList<>();
 
     /**
      * These static accessors read or set the current code without needing an instance.
+     * setKind changes only the code: it saves nothing, moves no highlight and calls no listener;
+     * selectKind does all three.
      */
     public static int getKind() {
         return kind;
@@ -121,7 +124,7 @@
 
     private void initViews() {
         // Each lookup is paired with an add, so every button here also appears in shapeIds; a
-        // button found but not added would never be highlighted or cleared.
+        // button found but not added would never be highlighted, cleared or chosen by its code.
         inkView = findViewById(R.id.iv_ink);
         shapeIds.add(R.id.iv_ink);
         rectangleView = findViewById(R.id.iv_rectangle);
@@ -217,103 +220,75 @@
 
     @Override
     public void onClick(View v) {
+        selectButton(v.getId());
+    }
+
+    /**
+     * Selects the button whose shape code equals kind, with the same effect as tapping it: its
+     * id and the code are saved, it is marked selected and the listener is told. A code that no
+     * button sets changes nothing and returns false. Like setSelectShape, this needs the context
+     * to be the hosting Activity.
+     */
+    public boolean selectKind(int kind) {
+        for (int i = 0; i < shapeIds.size(); i++) {
+            if (kindForButton(shapeIds.get(i)) == kind) {
+                selectButton(shapeIds.get(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a button id to its shape code, or -1 for an id with no code. The codes do not follow
+     * button order: rectangle is 4 while round rectangle is 26. Each positive/negative arc pair
+     * takes consecutive codes with the negative one first, e.g. 5 and 6 for the half circles. Ink
+     * is 1 and the arrow is 30.
+     */
+    private static int kindForButton(int id) {
+        switch (id) {
+            case R.id.iv_ink: return 1;
+            case R.id.ic_line: return 21;
+            case R.id.ic_dashed_line: return 22;
+            case R.id.ic_dotted_line: return 23;
+            case R.id.ic_arrow: return 30;
+            case R.id.ic_equilateral_triangle: return 27;
+            case R.id.ic_right_triangle: return 28;
+            case R.id.iv_rectangle: return 4;
+            case R.id.iv_round_rectangle: return 26;
+            case R.id.iv_diamond: return 29;
+            case R.id.iv_circle: return 2;
+            case R.id.iv_dashed_circle: return 25;
+            case R.id.iv_oval: return 3;
+            case R.id.positive_half_circle: return 6;
+            case R.id.negative_half_circle: return 5;
+            case R.id.positive_one_third_circle: return 8;
+            case R.id.negative_one_third_circle: return 7;
+            case R.id.positive_quarter_circle: return 10;
+            case R.id.negative_quarter_circle: return 9;
+            case R.id.ic_top_trapezoid: return 11;
+            case R.id.ic_bottom_trapezoid: return 12;
+            case R.id.ic_left_trapezoid: return 13;
+            case R.id.ic_right_trapezoid: return 14;
+            case R.id.ic_left_angle_trapezoid: return 15;
+            case R.id.ic_right_angle_trapezoid: return 16;
+            case R.id.ic_top_pipe: return 17;
+            case R.id.ic_bottom_pipe: return 18;
+            case R.id.ic_left_pipe: return 19;
+            case R.id.ic_right_pipe: return 20;
+            default: return -1;
+        }
+    }
+
+    private void selectButton(int id) {
         // The id is saved before anything else, so the next attach highlights this button even if
-        // the switch below matches no case.
-        SettingsStore.putInt(context, "button_shape_id", v.getId());
-        setSelectShape(v.getId());
-        // Maps the button id to a shape code. The codes do not follow button order: rectangle sets
-        // 4 while round rectangle sets 26. Each positive/negative arc pair takes consecutive codes
-        // with the negative one first, e.g. 5 and 6 for the half circles. Ink is 1 and the arrow
-        // is 30. An id with no case leaves kind at its previous value.
-        switch (v.getId()) {
-            case R.id.iv_ink:
-                setKind(1);
-                break;
-            case R.id.ic_line:
-                setKind(21);
-                break;
-            case R.id.ic_dashed_line:
-                setKind(22);
-                break;
-            case R.id.ic_dotted_line:
-                setKind(23);
-                break;
-            case R.id.ic_arrow:
-                setKind(30);
-                break;
-            case R.id.ic_equilateral_triangle:
-                setKind(27);
-                break;
-            case R.id.ic_right_triangle:
-                setKind(28);
-                break;
-            case R.id.iv_rectangle:
-                setKind(4);
-                break;
-            case R.id.iv_round_rectangle:
-                setKind(26);
-                break;
-            case R.id.iv_diamond:
-                setKind(29);
-                break;
-            case R.id.iv_circle:
-                setKind(2);
-                break;
-            case R.id.iv_dashed_circle:
-                setKind(25);
-                break;
-            case R.id.iv_oval:
-                setKind(3);
-                break;
-            case R.id.positive_half_circle:
-                setKind(6);
-                break;
-            case R.id.negative_half_circle:
-                setKind(5);
-                break;
-            case R.id.positive_one_third_circle:
-                setKind(8);
-                break;
-            case R.id.negative_one_third_circle:
-                setKind(7);
-                break;
-            case R.id.positive_quarter_circle:
-                setKind(10);
-                break;
-            case R.id.negative_quarter_circle:
-                setKind(9);
-                break;
-            case R.id.ic_top_trapezoid:
-                setKind(11);
-                break;
-            case R.id.ic_bottom_trapezoid:
-                setKind(12);
-                break;
-            case R.id.ic_left_trapezoid:
-                setKind(13);
-                break;
-            case R.id.ic_right_trapezoid:
-                setKind(14);
-                break;
-            case R.id.ic_left_angle_trapezoid:
-                setKind(15);
-                break;
-            case R.id.ic_right_angle_trapezoid:
-                setKind(16);
-                break;
-            case R.id.ic_top_pipe:
-                setKind(17);
-                break;
-            case R.id.ic_bottom_pipe:
-                setKind(18);
-                break;
-            case R.id.ic_left_pipe:
-                setKind(19);
-                break;
-            case R.id.ic_right_pipe:
-                setKind(20);
-                break;
-            default:break;
+        // it has no shape code.
+        SettingsStore.putInt(context, "button_shape_id", id);
+        setSelectShape(id);
+        // An id with no code leaves kind at its previous value.
+        int code = kindForButton(id);
+        if (code != -1) {
+            setKind(code);
         }
 
         // Saved under its own key, separate from the button id saved above.
